The download dialog on the task details screen says too little and sometimes says the wrong thing. It never names the file being fetched. When it reopens for a second download, it first shows the previous run's final percentage. If the server does not report a usable size, it shows nonsense: a huge number or a negative percentage. The failure and disconnect toasts do not say which file was affected.

The dialog should always name the file and start from a clean state. It should show the amount downloaded next to the percentage. When the size is unknown, it should show only the bytes received. Failures and disconnects during a download should name the file.

Today `download` resets the bar with `dialog.setProgress(0)` and then calls `dialog.show()`, but it never touches the dialog's text. The handler rewrites that text on every progress message as "文件下载中\n已下载" plus the percentage. After one download has reached the end, the content is left at "已下载100%". When the user taps a second file, the dialog opens with an empty bar but still says 100%, and stays that way until the first progress message arrives. The fix is to set the text whenever the bar is set.

The percentage comes from `curentSize * 1.0f / total * 100`, with `total` taken from `fileDownloader.getFileSize()` on the worker thread. Nothing checks that `total` is positive. If the size is unknown and reported as 0, the float division of 512 by 0 gives Infinity. The int cast turns that into 2147483647, so the dialog reads "已下载2147483647%" and the bar is handed that value. If it comes back as -1, the same 512 bytes give -51200, shown as "已下载-51200%". Probably `getFileSize` falls back to one of these when the server omits a length, so this is a real path, not a theoretical one.

The dialog also never names the file. A task can carry several uploads, and the user may tap one, go back, and tap another. The content stays the generic "文件下载中" with no hint of which row is loading. The failure toast "下载任务失败" and the disconnect toast "网络已断开" are just as anonymous.

To name the file, the handler and the disconnect path need to know which row is in flight. I will keep a reference to the `TaskBean.Upload` being downloaded, set at the top of `download` and cleared when the download completes, fails, or is cut off.

I store the item itself rather than reading `item.getName()` into a string up front. The permission result path calls `download(currentItem)`, and `currentItem` can be null. Today that null is only dereferenced inside the worker thread. A test that grants permissions without choosing a row must still reach `dialog.show()` as it does now. Reading the name lazily, and treating a missing item or an empty name as "no name", keeps that.

The text itself goes into small helpers instead of being assembled inline in three places. One gives the first line: "文件下载中" on its own, or "文件下载中：" followed by the name. Another builds the second line. With a positive total it gives the whole-number percentage and both sizes. Otherwise it gives only the bytes received. A third formats byte counts with 1024-based units: under 1024 bytes as "512B", then one decimal as "2.0KB" or "3.0MB".

I considered the platform's file-size formatter. Its unit base and wording vary between Android versions and locales, and I want the dialog to read the same on every device. A few lines of `String.format` with `Locale.getDefault()` (only for the decimal separator) do that, at the cost of one import.

The percentage is computed in one place and clamped to 0..100. If the downloader ever reports more bytes than `getFileSize` promised, the bar and text stop at 100 instead of overshooting.

The handler only moves the bar when `total > 0`. With an unknown size the bar stays where `download` left it, at 0, and only the byte count updates. A spinner would suit that case better, but the dialog is built once in `onCreate` as determinate with a maximum of 100. Switching styles mid-download is more churn than this warrants.

Completion detection stays exactly as it is: `curentSize == total` still dismisses the dialog and opens `ReadActivity`. The handler now also clears the downloading item there, and in the failure case. The failure toast becomes "下载任务失败：" plus the name when a name is known, and stays "下载任务失败" otherwise.

At the start of a download, the content is set to the header plus "准备下载" rather than to a fake "0%". Nothing is known about the size until the first callback, and "0%" would look like a stalled transfer on a slow connection.

The network callback currently does its work directly in `onLost` and `onUnavailable`. Those run on a thread owned by `ConnectivityManager`, which is probably not the main thread, since `requestNetwork` is called without a handler. Now the callback has to read `dialog.isShowing()` and the downloading item, both of which the main-thread handler writes. I will post both callbacks to the UI thread through `runOnUiThread` and put the shared body in one method.

That method shows "网络已断开，" followed by the name and "下载已中断" when the dialog is up and a name is known. Otherwise it shows "网络已断开" as before. It then dismisses the dialog, clears the item, and removes queued messages 1 and -1. One consequence is that messages already queued ahead of the posted runnable are handled first. At worst that is a progress update to a dialog about to close, or a completion that legitimately finished. Messages sent after the removal can still arrive, as they can today.

Two worked examples. A 2048-byte file named "report" with 512 bytes received currently reads "文件下载中\n已下载25%". It will read "文件下载中：report\n已下载25% (512B / 2.0KB)", with the bar at 25 in both cases. The same 512 bytes with a reported size of -1 currently read "已下载-51200%". They will read "文件下载中：report\n已下载512B", with the bar left at 0.

A test should grant permissions with no row chosen and check that the dialog still shows with the plain "文件下载中" header. It should send a progress message with a known total and check the percentage and sizes in the content. It should send one with a total of 0 and check that no percentage appears. Finally, it should run a second download after a completed one and check that the content no longer says 100% before any progress arrives.

The file's header comment describes the handler and the network callback, so it needs updating to mention the named, sized progress text and the hand-off to the UI thread.

@@ -4,9 +4,10 @@
  * required count is present. Each file row checks the app cache directory for a file named after
  * the last path segment of its URL. A missing file is downloaded on a background thread, after a
  * storage permission request on Android M and later, and the handler turns progress messages into
- * dialog updates and then opens the finished file in ReadActivity. A network callback, registered
- * in onCreate and unregistered in onDestroy, dismisses the dialog and drops queued handler
- * messages when the connection is lost.
+ * dialog updates that name the file and show the percentage with the bytes received and expected,
+ * then opens the finished file in ReadActivity. A network callback, registered in onCreate and
+ * unregistered in onDestroy, hands a lost connection to the UI thread, which dismisses the dialog,
+ * names any download it cut off and drops queued handler messages.
  */
 package com.dalbevio.edu.ui.task;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,6 +109,11 @@
      * byte counts into percentages.
      */
     private int total;
+    /**
+     * The row being downloaded, set when a download starts and cleared when it finishes, fails or
+     * is cut off; the dialog text and the failure and disconnect toasts take the file name from it.
+     */
+    private TaskBean.Upload downloadingItem;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
@@ -161,25 +168,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
         }
-        // Both callbacks do the same thing: close the dialog, show a toast and remove any progress
-        // or failure messages still queued, so no stale update arrives after the disconnect.
+        // Both callbacks hand the disconnect to the UI thread, where the dialog and the
+        // downloading row are read and written alongside the handler.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                dialog.dismiss();
-                showToast("网络已断开");
-                handler.removeMessages(1);
-                handler.removeMessages(-1);
+                runOnUiThread(() -> onNetworkDisconnected());
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                dialog.dismiss();
-                showToast("网络已断开");
-                handler.removeMessages(1);
-                handler.removeMessages(-1);
+                runOnUiThread(() -> onNetworkDisconnected());
             }
         };
         systemService.requestNetwork(builder.build(), networkCallback);
@@ -363,6 +364,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the UI thread when the network goes away: names the file when a download was in
+     * progress, closes the dialog and removes any progress or failure messages still queued, so no
+     * stale update arrives after the disconnect.
+     */
+    private void onNetworkDisconnected() {
+        String name = getDownloadingName();
+        if (dialog.isShowing() && !TextUtils.isEmpty(name)) {
+            showToast("网络已断开，" + name + "下载已中断");
+        } else {
+            showToast("网络已断开");
+        }
+        dialog.dismiss();
+        downloadingItem = null;
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
+    }
+
+    /**
+     * Name of the row being downloaded, or null when there is none.
+     */
+    private String getDownloadingName() {
+        return downloadingItem == null ? null : downloadingItem.getName();
+    }
+
+    /**
+     * First line of the download dialog: the fixed prompt, followed by the file name when known.
+     */
+    private String getDownloadHeader() {
+        String name = getDownloadingName();
+        if (TextUtils.isEmpty(name)) {
+            return "文件下载中";
+        }
+        return "文件下载中：" + name;
+    }
+
+    /**
+     * Full dialog text for a progress update. With a known total it shows the percentage and both
+     * sizes, so 512 of 2048 bytes reads "已下载25% (512B / 2.0KB)"; with a total of zero or less
+     * only the bytes received are shown.
+     */
+    private String buildProgressText(int size, int totalSize) {
+        if (totalSize > 0) {
+            return getDownloadHeader() + "\n已下载" + getPercent(size, totalSize) + "% ("
+                    + formatSize(size) + " / " + formatSize(totalSize) + ")";
+        }
+        return getDownloadHeader() + "\n已下载" + formatSize(size);
+    }
+
+    /**
+     * Whole-number percentage that rounds down, kept between 0 and 100 so the bar never
+     * overshoots; totalSize must be positive.
+     */
+    private static int getPercent(int size, int totalSize) {
+        int percent = (int) (size * 1.0f / totalSize * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Byte count in 1024-based units: 512 gives "512B", 2048 gives "2.0KB", 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 
     /**
@@ -375,34 +447,48 @@
             switch (msg.what) {
                 case 1: {
                     int curentSize = msg.getData().getInt("size");
-                    // Float division gives the percentage: 512 of 2048 bytes gives 0.25 * 100 =
-                    // 25, which is cut to an int for the bar and the text.
-                    float f = curentSize * 1.0f / total * 100;
-                    dialog.setProgress((int) f);
-                    dialog.setContent(("文件下载中\n已下载" + ((int) f) + "%"));
+                    // The bar moves only when the size is known: 512 of 2048 bytes gives 25. A
+                    // total of zero or less leaves the bar as it is and the text shows the bytes
+                    // received instead of a percentage.
+                    if (total > 0) {
+                        dialog.setProgress(getPercent(curentSize, total));
+                    }
+                    dialog.setContent(buildProgressText(curentSize, total));
                     // Completion is detected only when the reported size equals the total exactly;
                     // the dialog then closes and the file opens in the reader.
                     if (curentSize == total) {
                         File filePath = new File(msg.getData().getString("path"));
                         dialog.dismiss();
+                        downloadingItem = null;
                         if (filePath.exists()) {
                             startActivityForResult(new Intent(TaskDetailsActivity.this, ReadActivity.class).putExtra("path", filePath.getAbsolutePath()), 1000);
                         }
                     }
                 }
                 break;
-                // Posted by the download thread when FileDownloader throws.
-                case -1:
+                // Posted by the download thread when FileDownloader throws; names the file when
+                // one is known.
+                case -1: {
                     dialog.dismiss();
-                    showToast("下载任务失败");
-                    break;
+                    String name = getDownloadingName();
+                    if (TextUtils.isEmpty(name)) {
+                        showToast("下载任务失败");
+                    } else {
+                        showToast("下载任务失败：" + name);
+                    }
+                    downloadingItem = null;
+                }
+                break;
             }
         }
     };
 
     private void download(TaskBean.Upload item) {
-        // Resets the bar left over from an earlier download before the dialog shows again.
+        // Names the row and resets both the bar and the text left over from an earlier download
+        // before the dialog shows again, so it never opens on the last run's percentage.
+        downloadingItem = item;
         dialog.setProgress(0);
+        dialog.setContent(getDownloadHeader() + "\n准备下载");
         dialog.show();
         new Thread(() -> {
             String filename = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);
